Field models tell their listeners about every single change. Code that sets a field several times in a row makes listeners react to values that never count as the final one, and there is no way to try a value and go back to the earlier text without listeners noticing. Callers should be able to treat several changes to a field as one unit, nestable, that ends either accepted, with at most one notification and only if the value really differs, or abandoned, with the earlier text back and no change announced. Listeners that ask for the current state meanwhile get it once things settle. A failure while clearing must not lose the listeners. Everything else behaves as today.

fireModelEvent has one filter today: it returns when getValue() equals oldValue, and otherwise it walks the listener list. That filter is not what hides the empty moment inside a single replacement: setValue clears through removeAllText before it inserts, and removeAllText swaps in an empty listener list while it clears. It knows nothing about a caller that makes several changes which belong together, so each step that lands on a new value is announced as if it were final.

Take a plain field that holds "RM", where a caller sets "MI" and then "TO". The first call saves "RM" in oldValue while clearing, the insert makes the value "MI", the comparison differs and listeners hear about "MI". The second call saves "MI" and listeners hear about "TO". If the second value is "RM" again, listeners are still called twice, although the field ends where it starts. With a group around the two calls, fireModelEvent returns at once for both, and confirming compares the final value with "RM": one event for "TO", none for the round trip.

The other half of the need is going back. setValue clears first, so a value the model rejects leaves the field empty, and the earlier text survives only if the caller keeps a copy. Putting that copy back through setValue is one more announced change, and it passes again through whatever formatting a subclass applies. The model is the natural owner of a silent return to its own earlier text.

I considered letting callers do what removeAllText does and swap the listener list, since getModelListeners and setModelListeners make that possible from outside. It is fragile: a listener registered during the swap goes into the temporary list and vanishes, nesting needs care from every caller, and nobody announces the result at the end. I also considered leaning on oldValue alone, but it holds one value and removeUpdate overwrites it on every removal. A small stack of saved states, one per open group, covers nesting and restoring with the same structure.

Each saved state holds the raw text and the value separately. The value is what listeners compare, so the test for a real change has to use getValue(), which a subclass can override. The raw text is what has to go back into the document. That is why I take the body of getValue into a private getTesto and let getValue call it: the result of getValue here is the same, and the saved text does not depend on any override.

Restoring goes through super.remove and super.insertString, so it reaches PlainDocument directly and not a subclass version. The numeric model, for instance, has its own remove, and text that was already in the field should not be filtered a second time. If the text is already the saved one, nothing is touched, which spares the view a pointless update. If some subclass keeps state of its own beside the text, the restore does not reach it; that still has to be checked, though I expect the models to derive everything from the document.

Only model listeners are held back. The text field component installs a model as its Swing document, and document listeners must see every insert and removal or the view drifts from the content. The fireInsertUpdate and fireRemoveUpdate paths therefore stay as they are, and the gate sits in fireModelEvent. Subclasses also call fireModelEvent directly, so that one check covers those calls too.

The bookkeeping around oldValue and remove needs attention at the end of a group. checkChanged keeps oldValue when remove is set, on the assumption that an insert follows the clearing. Suppose a group starts at "RM" and ends with the field cleared. Confirming announces the empty value, but if remove stayed set, a later insert that brings "RM" back would leave oldValue at "RM" and the comparison would swallow a real change. So confirming sets oldValue to the value from before the group and resets remove. Abandoning puts both fields back to what they were when the group opened.

Nesting follows from the stack. Confirming an inner group only drops its saved state, and the outer group still decides whether anything is announced. Abandoning an inner group returns to the text at the start of that inner group, not the outer one. With "RM" outside, "MI" before an inner group and "TO" inside it, abandoning the inner group gives "MI", and confirming the outer one sends a single event for "MI".

addModelListener with sync set is the trap I would otherwise miss. Today it calls the listener immediately. Inside a group that would hand it a provisional value, and if the group is then abandoned no event follows, so that listener would keep a wrong picture until the next announced change. I hold such requests until the outermost group closes. If the value changed, the ordinary event reaches the new listener with everyone else; if not, only the waiting listeners are called. Outside a group the immediate call stays.

The waiting requests must follow the registrations. Removing a listener withdraws its request, removeAllListeners drops them all, and setModelListeners keeps only those whose listener is in the new list. That last method accepts null today, so the new code handles a null list without failing. The waiting requests are copied and cleared before anyone is called, because a listener may well start another change on the same model.

removeAllText also needs to become safe. The real listener list is put back from temp only after a catch that covers BadLocationException alone. Swing throws IllegalStateException when a document is changed from inside a document notification, and in that case the model would be left with an empty list and removeBeforeInsert still true. A group confirmed after such a failure would then announce to nobody. Moving the two assignments into a finally block fixes this, and the exception still reaches the caller as before.

Closing a group that is not open is a caller mistake, and I make it an IllegalStateException that carries the field id, because an unbalanced pair would otherwise show up only as missing notifications. If restoring fails, the group stays open, so the model is never reported as settled while it holds the wrong text. The synchroniser takes the event source as a DocumentModel, and that keeps working because every event is still built on this.

Tests should use a small concrete model with a counting listener. They should pin down two different values giving one event, a round trip giving none, an abandoned group giving back the exact text with no event, and both outcomes of a nested group. They should also cover a synchronised listener added inside a group that is confirmed, abandoned, or left by that listener before it ends. A further case should bring the old value back right after a group that ends cleared and expect an event. The last one should call setValue from a document listener, catch the exception, and verify that model listeners still hear the next change.

@@ -4,8 +4,10 @@
 import zallavo.IDTE.studi2017.libreria.gerico.TipologieGravita;
 import zallavo.IDTE.studi2017.libreria.gerico.TipologieRecord;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -14,6 +16,18 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
+/**
+ * Modello di un campo basato su un documento Swing.
+ *
+ * Ogni modifica del valore viene notificata subito agli ascoltatori del modello.
+ * Chi deve eseguire piu' modifiche che contano come una sola puo' raccoglierle in
+ * un gruppo: iniziaModifiche() apre il gruppo, confermaModifiche() lo chiude con
+ * al massimo una notifica, annullaModifiche() lo chiude riportando il testo
+ * a quello presente all' apertura. I gruppi possono essere annidati.
+ *
+ * Gli ascoltatori Swing del documento (DocumentListener) non sono sospesi: la vista
+ * resta sempre allineata al testo.
+ */
 public abstract class DocumentModel extends PlainDocument implements GericoModel
 {
 	/**
@@ -73,6 +87,41 @@
 	protected List<String> campiControllati;
 
 	protected String nomeQuadro;
+
+	/**
+	 * Lo stato del modello all' apertura di ogni gruppo di modifiche ancora aperto;
+	 * in cima si trova il gruppo piu' interno.
+	 */
+	private Stack<StatoModello> modifiche = new Stack<StatoModello>();
+
+	/**
+	 * Gli ascoltatori che hanno chiesto la sincronizzazione mentre un gruppo era aperto.
+	 */
+	private List<ModelListener> daSincronizzare = new Vector<ModelListener>();
+
+	/**
+	 * Lo stato del modello da ricordare quando si apre un gruppo di modifiche.
+	 */
+	private static class StatoModello {
+		/** Il testo grezzo del documento, usato per il ripristino. */
+		final String testo;
+
+		/** Il valore del modello, usato per capire se qualcosa e' cambiato. */
+		final String valore;
+
+		/** Il contenuto di oldValue. */
+		final String valorePrecedente;
+
+		/** Il contenuto di remove. */
+		final boolean rimozione;
+
+		StatoModello(String testo, String valore, String valorePrecedente, boolean rimozione) {
+			this.testo = testo;
+			this.valore = valore;
+			this.valorePrecedente = valorePrecedente;
+			this.rimozione = rimozione;
+		}
+	}
 
 	protected String id;
 	/**
@@ -109,10 +158,35 @@
 	 */
 	public void addModelListener(ModelListener l, boolean sync) {
 		// With sync set, the listener is told about the current state at once, without waiting for
-		// a change.
+		// a change. While a group of changes is open the state is provisional, so the request
+		// waits until the group is closed.
 		listaAscoltatori.add(ModelListener.class, l);
-		if (sync)
-			l.modelChanged(new ModelEvent(this));
+		if (sync) {
+			if (isInModifica())
+				daSincronizzare.add(l);
+			else
+				l.modelChanged(new ModelEvent(this));
+		}
+	}
+
+	/**
+	 * chiude il gruppo di modifiche piu' interno e riporta il testo a quello presente
+	 * alla sua apertura. Nessuna modifica viene notificata agli ascoltatori del modello.
+	 * Se il ripristino fallisce il gruppo resta aperto.
+	 *
+	 * @throws IllegalStateException se nessun gruppo e' aperto.
+	 */
+	public void annullaModifiche() {
+		StatoModello iniziale = gruppoCorrente();
+
+		// The group is still open during the restore, so the restore itself sends no model event.
+		ripristinaTesto(iniziale.testo);
+		oldValue = iniziale.valorePrecedente;
+		remove = iniziale.rimozione;
+		modifiche.pop();
+
+		if (!isInModifica())
+			sincronizzaInAttesa();
 	}
 
 	/**
@@ -125,6 +199,34 @@
 			remove = false;
 		else
 			oldValue = getValue();
+	}
+
+	/**
+	 * chiude il gruppo di modifiche piu' interno mantenendo il testo attuale.
+	 * Alla chiusura del gruppo piu' esterno gli ascoltatori ricevono una sola notifica,
+	 * e solo se il valore e' diverso da quello presente alla sua apertura.
+	 *
+	 * @throws IllegalStateException se nessun gruppo e' aperto.
+	 */
+	public void confermaModifiche() {
+		StatoModello iniziale = gruppoCorrente();
+		modifiche.pop();
+		if (isInModifica())
+			return;
+
+		// The whole group counts as one change, so the previous value is the one from before the
+		// group. A remove still waiting for its insert is closed here as well, otherwise the next
+		// insert would be compared with that same old value.
+		oldValue = iniziale.valore;
+		remove = false;
+
+		if (getValue().equals(iniziale.valore))
+			sincronizzaInAttesa();
+		else {
+			// The event reaches every registered listener, including those waiting for a sync.
+			daSincronizzare.clear();
+			fireModelEvent();
+		}
 	}
 
 	/**
@@ -166,9 +268,13 @@
 
 	/**
 	 * notifica a tutti gli ascoltatori che il modello e' cambiato.
-	 *
+	 * Finche' un gruppo di modifiche e' aperto non viene notificato nulla: ci pensa
+	 * confermaModifiche() alla chiusura del gruppo piu' esterno.
 	 */
 	protected void fireModelEvent() {
+		if (isInModifica())
+			return;
+
 		// No event is sent when the value equals the saved one; together with checkChanged this
 		// hides the intermediate empty state of a replace.
 		if (getValue().equals(oldValue))
@@ -227,12 +333,49 @@
 	 * ritorna il valore contenuto nel modello.
 	 */
 	public String getValue() {
+		return getTesto();
+	}
+
+	/**
+	 * ritorna il testo grezzo del documento, indipendentemente da come le sottoclassi
+	 * ridefiniscono getValue().
+	 */
+	private String getTesto() {
 		try {
 			return getText(0, getLength());
 		}
 		catch (BadLocationException ble) {
 			return "";
 		}
+	}
+
+	/**
+	 * ritorna lo stato salvato dal gruppo di modifiche piu' interno.
+	 *
+	 * @throws IllegalStateException se nessun gruppo e' aperto.
+	 */
+	private StatoModello gruppoCorrente() {
+		if (modifiche.isEmpty())
+			throw new IllegalStateException("Nessun gruppo di modifiche aperto sul campo " + getId());
+		return modifiche.peek();
+	}
+
+	/**
+	 * apre un gruppo di modifiche. Fino alla chiusura del gruppo gli ascoltatori del
+	 * modello non ricevono notifiche. Ogni chiamata deve essere seguita da una
+	 * chiamata a confermaModifiche() oppure ad annullaModifiche().
+	 */
+	public void iniziaModifiche() {
+		modifiche.push(new StatoModello(getTesto(), getValue(), oldValue, remove));
+	}
+
+	/**
+	 * Ritorna true se almeno un gruppo di modifiche e' aperto.
+	 *
+	 * @return true se almeno un gruppo di modifiche e' aperto.
+	 */
+	public boolean isInModifica() {
+		return !modifiche.isEmpty();
 	}
 
 	/**
@@ -254,6 +397,7 @@
 	public void removeAllListeners() {
 		listaAscoltatori = null;
 		listenerList = null;
+		daSincronizzare.clear();
 	}
 
 	/**
@@ -269,8 +413,12 @@
 			super.remove(0, getLength());
 		}
 		catch (BadLocationException ble) {}
-		listaAscoltatori =temp;
-		removeBeforeInsert = false;
+		finally {
+			// Swing refuses a change made during a document notification with an unchecked
+			// exception; the listeners must survive that too.
+			listaAscoltatori = temp;
+			removeBeforeInsert = false;
+		}
 	}
 
 	/**
@@ -280,6 +428,8 @@
 	 */
 	public void removeModelListener (ModelListener l) {
 		listaAscoltatori.remove(ModelListener.class, l);
+		// A listener that leaves before the group is closed no longer wants its sync.
+		daSincronizzare.remove(l);
 	}
 
 	/**
@@ -298,10 +448,45 @@
 	}
 
 	/**
+	 * riporta il documento al testo indicato, senza passare dai controlli e dalle
+	 * formattazioni delle sottoclassi: il testo era gia' presente nel modello.
+	 *
+	 * @param testo il testo da ripristinare.
+	 */
+	private void ripristinaTesto(String testo) {
+		if (testo.equals(getTesto()))
+			return;
+		try {
+			super.remove(0, getLength());
+			super.insertString(0, testo, null);
+		}
+		catch (BadLocationException ble) {
+			throw new IllegalStateException("Impossibile ripristinare il testo del campo " + getId(), ble);
+		}
+	}
+
+	/**
+	 * comunica lo stato attuale ai soli ascoltatori che hanno chiesto la sincronizzazione
+	 * mentre un gruppo di modifiche era aperto.
+	 */
+	private void sincronizzaInAttesa() {
+		// The list is emptied before the calls, since a listener may open a new group.
+		List<ModelListener> inAttesa = new Vector<ModelListener>(daSincronizzare);
+		daSincronizzare.clear();
+		for (ModelListener l : inAttesa)
+			l.modelChanged(new ModelEvent(this));
+	}
+
+	/**
 	 * Imposta la lista di ascoltatori per il modello
 	 */
 	public void setModelListeners(EventListenerList listaAscoltatori) {
 		this.listaAscoltatori = listaAscoltatori;
+		// Only the listeners present in the new list keep their pending sync.
+		if (listaAscoltatori == null)
+			daSincronizzare.clear();
+		else
+			daSincronizzare.retainAll(Arrays.asList(listaAscoltatori.getListeners(ModelListener.class)));
 	}
 
 	/**
@@ -321,7 +506,8 @@
 	public void setValue(String s) throws ControlloFormaleException {
 		BadLocationException ble = null;
 		// The old text is always cleared first, so a value rejected by insertString leaves the
-		// field empty, not unchanged.
+		// field empty, not unchanged. A caller that may need the old text back opens a group with
+		// iniziaModifiche first and closes it with annullaModifiche.
 		try {
 			removeAllText();
 			insertString(0, s, null);
